On the approval screen a rejection can be sent with no reason at all. The hint asks for a reason, but pressing submit with an empty box, or one holding only spaces, still sends the request. The applicant then gets a refusal with no explanation.

When an application is being rejected, and not forwarded, the screen should refuse to submit until a reason is typed. It should mark the field and say what is missing. Approvals and forwards should behave as today. The screen that opens this one should be able to turn the requirement on or off through the intent.

At the moment `onCreate` reads `processFlowId`, `dealType`, `processId`, `managerId` and `name` from the intent extras. It sets the hint and title from `dealType`: "passed" gives an approval hint, and anything else gives the rejection hint "请输入拒绝理由". If `managerId` is non-empty, the title becomes a forward title. When the submit menu item is pressed and `clickable` is true, `submitHandle` runs straight away. It copies `submit_description.getText().toString()` into the `ProcessDealwith`, whatever that text is, and calls `ProcessManager.dealWithProcess`. Nothing ever checks the text, so the hint is the only thing pushing the user to write a reason.

The gap matters most for rejections. An approval without a comment is normal. A refusal without a reason leaves the applicant with nothing to act on. The forward case is different again: there the point is handing the application to another manager, and a note is optional. So the default should be that a reason is required when `dealType` is not "passed" and the screen is not forwarding.

I also want the caller to decide, because some flows may want a reason on approvals too, or none at all. I'll read a boolean extra, "reasonRequired", with `getBoolean(key, default)`, and use the rule above as the default. `ProcessHandleActivity` builds its intent for this screen and does not set that extra today. It therefore gets the default without any change, and a later caller can override it by name. That is why the extra's name has to be given in the task.

The forwarding test is already written inline as `managerId != null && !managerId.equals("")`. Since I need it for the default too, I'll compute it once as a local `forwarding` and use it in the existing title check. The behaviour of that check stays exactly the same.

The check goes in `onOptionsItemSelected`, inside the existing `if (clickable)`, before `submitHandle` is called. I could have put it at the top of `submitHandle`. But `submitHandle` first sets `clickable = false` and shows the progress bar. A check placed after that would have to undo both, which is easy to get wrong. Checking first means a failed check leaves `clickable` true and shows no spinner, so the user can fix the text and press submit again. I'll put the check in its own small method, `checkDescription`, next to `submitHandle`. It returns true at once when no reason is required. Otherwise it trims the text, and if the result is empty it sets an error on the field, focuses it and shows a short toast.

On trimming: a reason made only of spaces should count as missing, so the check works on the trimmed text. The message actually sent still comes from the untrimmed `getText().toString()` in `submitHandle`. That keeps the request body for valid input exactly as it is today, and changing what the server stores is outside this change.

To show the user up front that the field is mandatory, I'll add "（必填）" to whatever hint the existing if/else chose, but only when `reasonRequired` is set. I'll also add a `TextWatcher` that clears the field's error once non-blank text appears. Otherwise the red error marker would stay after the user has fixed the problem, until the next submit. This needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`, which is part of the platform the file already builds on.

Two examples. Take a `dealType` that is not "passed", a null `managerId`, and a box holding three spaces. Today `submitHandle` runs, the progress bar shows, and a `ProcessDealwith` with message "   " goes to the server. With the change, `reasonRequired` defaults to true, the trimmed text is empty, the field shows "请填写理由", no request is sent and `clickable` stays true. Now take `dealType` "passed" with an empty box. The default is false, `checkDescription` returns true, and the empty message is submitted exactly as today.

Edge cases: a rejection with a non-empty `managerId` counts as forwarding, so no reason is required by default. An explicit "reasonRequired" of true on an approval does require one, and the hint then reads the approval hint plus the mandatory suffix. `getIntent().getExtras()` is already dereferenced unguarded several times in `onCreate`, so one more read adds no new failure mode.

A test should pin down several things. A rejection with blank text must not reach `ProcessManager` and must leave `clickable` true. The same rejection with real text must submit. An approval with blank text must still submit. A forward must not require a reason. Setting the extra explicitly must override the default both ways. The existing flow test opens this screen for a refusal, so it is the natural place to add the blank-reason case.

@@ -1,6 +1,9 @@
 package com.st.officecamp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 	String processId;
 	String managerId;
 	String name;
+	// 是否必须填写处理理由
+	boolean reasonRequired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
 		processId = getIntent().getExtras().getString("processId");
 		managerId = getIntent().getExtras().getString("managerId");
 		name = getIntent().getExtras().getString("name");
+		boolean forwarding = managerId != null && !managerId.equals("");
+		// 默认拒绝时必须填写理由，调用方可通过 reasonRequired 覆盖
+		reasonRequired = getIntent().getExtras().getBoolean("reasonRequired",
+				!dealType.equals("passed") && !forwarding);
 
 		submit_description = (EditText) super
 				.findViewById(R.id.submit_description);
@@ -55,9 +64,33 @@
 			getSupportActionBar().setTitle("审批拒绝");
 		}
 
-		if (managerId != null && !managerId.equals("")) {
+		if (forwarding) {
 			getSupportActionBar().setTitle("申请转发给" + name);
 		}
+
+		if (reasonRequired) {
+			submit_description.setHint(submit_description.getHint() + "（必填）");
+		}
+
+		submit_description.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submit_description.getError() != null
+						&& !TextUtils.isEmpty(s.toString().trim())) {
+					submit_description.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -78,8 +111,9 @@
 		case R.id.submit_update:
 			// 完成
 			if (clickable) {
-				submitHandle();
-
+				if (checkDescription()) {
+					submitHandle();
+				}
 			}
 
 			break;
@@ -110,6 +144,24 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 检查处理理由，必填时不能为空
+	 */
+	private boolean checkDescription() {
+		if (!reasonRequired) {
+			return true;
+		}
+		String message = submit_description.getText().toString().trim();
+		if (TextUtils.isEmpty(message)) {
+			submit_description.setError("请填写理由");
+			submit_description.requestFocus();
+			Toast.makeText(ProcessSubmitActivity.this, "请填写理由",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void submitHandle() {
 		clickable = false;
 		showProgressBar(true, "正在提交...");
